The geolocation prompt can only hold one request at a time. When a second request arrives while the prompt is still open, it silently overwrites the origin and callback of the first one. The first site's callback is then never answered, and its request hangs forever.

Requests that arrive while the prompt is busy should wait their turn, so that every site that asks eventually gets an answer. When the user answers for an origin, any other waiting requests from that same origin should get the same answer without asking again.

Today, `show` writes `originParam` and `callbackParam` straight into the `origin` and `callback` fields, refreshes the message and makes the panel visible. Nothing checks whether a request is already on screen. `handleButtonClick` later reads those same fields when the user taps allow or deny, hides the panel and calls `prompt.callback.invoke(prompt.origin, allow, remember)`. The state is effectively a single slot. A second `show` replaces the first request, and the first callback object becomes unreachable without ever being invoked.

An example makes the loss concrete. A page in origin A asks for location and `show(A, cbA)` runs, so the panel displays A. Before the user reacts, a frame from origin B asks, and `show(B, cbB)` runs. Now `origin` is B and `callback` is cbB, and the message text has switched to B. A tap on allow ends in `cbB.invoke(B, true, true)`, and cbA is never called. From A's point of view its geolocation request never resolves. That is the gap I want to close.

The fix that fits the existing shape is a queue of waiting requests kept beside the displayed one. The displayed request keeps living in `origin` and `callback`, exactly as it does now. `handleButtonClick` and the message code need no other source of truth. Any request that arrives while `promptVisible` is true is put into a list of small pending entries that hold an origin and a callback. It is shown later.

I considered two alternatives and turned both down. The first is answering the displaced request automatically, for example denying it. That decides on the user's behalf, and with remember possibly set, it could even persist a denial the user never chose. The second is showing a combined prompt for several origins. That would need layout changes and a new message format for what is a rare situation. Queueing keeps the single-question UI and only delays the second question.

In `show`, the new behaviour is an early branch. If `promptVisible` is already true, the origin and callback go into the pending list and the method returns without touching the fields, the message or the checkbox. Otherwise the existing body runs unchanged. The signature stays `public final void show(String, GeolocationPermissions.Callback)`, so the call in the activity keeps compiling and, when nothing is showing, behaves exactly as before.

In `handleButtonClick`, the flow stays the same up to the callback. It reads the checkbox, hides the panel, shows the toast if remember is set, and invokes the displayed callback. After that, two things happen. First, every queued entry whose origin equals the answered origin is removed and invoked with the same `allow` and `remember`. The user has just decided for that origin, and asking the identical question again right away would be pointless. Second, the next remaining entry, if any, is handed to `show`. Because `setPromptVisible(false)` already ran earlier in the method, `show` takes the display branch and puts the next origin on screen with the checkbox reset to checked.

`hide` needs a decision too. The activity calls it when the web view withdraws the current request. Today it only sets the panel invisible. With a queue, keeping the panel hidden would strand every waiting request in the same way the overwrite does now. So `hide` drops the displayed request without answering it, since a cancelled request should not be answered, and then moves on to the next queued one. If the panel is not visible, `hide` returns early. The only thing it did in that case before was set an already-false flag and an already-gone visibility, so the early return changes nothing observable.

There are some edge cases. First, a callback might call back into `show` while `invoke` is running. At that point `promptVisible` is false, so that request is displayed directly. When the click handler then tries to show the next queued entry, `show` sees the panel visible and appends that entry back to the tail of the queue. That only shifts order; nothing is lost. Second, removal during the same-origin sweep goes through the iterator's `remove`, so the loop never hits a concurrent modification from its own changes. Third, comparing with `origin.equals` on queued entries assumes non-null origins, which the existing code already assumes because `show` calls `origin.substring` and `Uri.parse(origin)`. Fourth, the same origin might be queued twice while a different origin is displayed. Then both entries wait, and once that origin comes up, one answer resolves both.

Several comments become false with this change and have to be mended. The comment above the `invoke` call says the origin is the one "saved by the most recent show call", but a queued call no longer saves anything, so it should say the origin of the request being displayed. The note that the callback is "invoked last" stops being true once queued callbacks follow it. The javadocs of `handleButtonClick`, `show` and `hide` each gain a sentence about the queue.

For the new state I use a `LinkedList` of a small static holder class. It is a plain standard-library collection with `add`, `poll` and iterator removal, written with explicit type arguments to match the older style of the file. The two new helper methods are package-private and final, like `setPromptVisible`, so the click listeners' static handler can reach them through the prompt reference. No resource ids, layout or public names change.

Here is the earlier example again under the new code. `show(A, cbA)` displays A. `show(B, cbB)` finds the panel visible and queues B, and the message still reads A. Allow with remember checked produces the toast and `cbA.invoke(A, true, true)`. The queue holds no other A entry, so B is polled and shown with a fresh checked box. Deny with the box unchecked then gives `cbB.invoke(B, false, false)` and an empty queue. In a second case, A is displayed and A is requested again. The repeat is queued, and one allow tap calls both callbacks with `(A, true, true)`; the panel then stays hidden.

A test should pin down several things. Two overlapping `show` calls must leave the first origin's message on screen. Answering must invoke both callbacks in arrival order, each with its own origin. Same-origin entries must be answered with the decision just made, including the remember flag. `hide` while a request waits must leave the first callback uninvoked and display the waiting one. Finally, `hide` with nothing displayed must leave the prompt hidden and the queue untouched.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Custom container view that prompts the user whether they want to allow a
  * web site to use the device's geolocation.
@@ -26,13 +29,16 @@
     CheckBox rememberCheckBox;
     GeolocationPermissions.Callback callback;
     String origin;
+    /** Requests that arrived while another one was being displayed, oldest first. */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
     /**
      * Hides the prompt, shows a toast when the choice is remembered and
-     * reports the choice to the callback.
+     * reports the choice to the callback. Waiting requests from the same origin get the same
+     * answer, and the next waiting request from another origin is then shown.
      */
     static void handleButtonClick(GeolocationPermissionsPrompt prompt, boolean allow) {
-        // The checkbox is read before the prompt is hidden, and the callback is invoked last with
+        // The checkbox is read before the prompt is hidden, and the callback is then invoked with
         // the same remember flag.
         boolean remember = prompt.rememberCheckBox.isChecked();
         prompt.setPromptVisible(false);
@@ -43,8 +49,12 @@
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
         }
-        // The callback gets the origin saved by the most recent show call.
+        // The callback gets the origin of the request being displayed.
         prompt.callback.invoke(prompt.origin, allow, remember);
+        // Requests from the same origin that queued up behind this one get the same answer.
+        prompt.answerPending(prompt.origin, allow, remember);
+        // Any other waiting request is shown next.
+        prompt.showNextPending();
     }
 
     /**
@@ -73,9 +83,17 @@
      * @param originParam The origin of the web content attempting to use the API.
      * @param callbackParam The callback to be invoked to grant or deny
      * permission.
+     * If the prompt is already displaying another request, this one waits and is
+     * shown once the current one has been answered or hidden.
      */
     public final void show(String originParam,
             GeolocationPermissions.Callback callbackParam) {
+        // Only one request is displayed at a time; later ones wait their turn so that
+        // every callback eventually gets an answer.
+        if (promptVisible) {
+            pendingRequests.add(new PendingRequest(originParam, callbackParam));
+            return;
+        }
         origin = originParam;
         callback = callbackParam;
   
@@ -92,10 +110,15 @@
 
     /**
      * Hide the panel that asks whether the user wants to allow the site to use
-     * geolocation APIs.
+     * geolocation APIs. The request being displayed is dropped without an answer,
+     * and the next waiting request, if any, is shown in its place.
      */
     public final void hide() {
+        if (!promptVisible) {
+            return;
+        }
         setPromptVisible(false);
+        showNextPending();
     }
 
     final void setPromptVisible(boolean visible) {
@@ -106,6 +129,40 @@
 
     public final boolean isPromptVisible() {
         return promptVisible;
+    }
+
+    /**
+     * Answers every waiting request for the given origin with the choice just made
+     * and removes it from the queue.
+     */
+    final void answerPending(String answeredOrigin, boolean allow, boolean remember) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.origin.equals(answeredOrigin)) {
+                it.remove();
+                request.callback.invoke(request.origin, allow, remember);
+            }
+        }
+    }
+
+    /** Shows the oldest waiting request, if there is one. */
+    final void showNextPending() {
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            show(next.origin, next.callback);
+        }
+    }
+
+    /** A permission request waiting for the prompt to become free. */
+    static class PendingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
     }
 
     /** The allow button reports allow to the prompt's callback. */
